When pendingSync is set, init halves laneStartX, laneStartY and yOffsetAnimation with three copies of the same in-place loop. Every new coordinate table needs a fourth copy, and a copied bound could point at the wrong array. The halving should be written once, with identical results.

Inside the guarded block in init, when ServiceConfig.pendingSync is true, the code halves three arrays in place. Each array gets its own for loop, and the only difference between the loops is the array name, which appears both in the bound and in the element being divided. A scalar halving of laneBaseY, laneOffsetX and laneTopY follows. The three loops do exactly the same thing. That makes the block longer than its intent, and it invites a slip whenever another coordinate table has to follow the same rule. The most likely slip is copying a loop and updating only one of its two array references.

I plan to write one private static helper that halves every entry of a given int array in place. The block in init then becomes three calls, one per table. I considered folding the arrays into a single loop over an array of arrays. That reads worse than three named calls and adds an allocation for no benefit. The scalar fields stay as they are. They are plain statics, not arrays, and a helper cannot reassign them without returning values, which would only move the duplication somewhere else.

Behaviour must not change. The helper keeps the /= 2 integer division, so rounding still truncates toward zero. laneStartX {380, 587, 789} still becomes {190, 293, 394}. yOffsetAnimation {0, 36, 64, 64, 0, -100, 0} still becomes {0, 18, 32, 32, 0, -50, 0}. The halving still sits under the initialized guard and still runs before any sprite is placed, so the comment about scaled coordinates stays true. The order also stays the same: arrays first, then scalars.

No caller notices anything, because every public entry point keeps its signature and results. A test should call init with pendingSync set and check that the first sprite starts at x 190, that its final bounce target is 205 after the bounce ends, and that a second init does not halve the tables again.

@@ -133,15 +133,9 @@
             // Halving happens before any sprite is placed, so every position set below uses the
             // scaled coordinates.
             if (ServiceConfig.pendingSync) {
-                for (int i = 0; i < laneStartX.length; i++) {
-                    laneStartX[i] /= 2;
-                }
-                for (int i = 0; i < laneStartY.length; i++) {
-                    laneStartY[i] /= 2;
-                }
-                for (int i = 0; i < yOffsetAnimation.length; i++) {
-                    yOffsetAnimation[i] /= 2;
-                }
+                halveAll(laneStartX);
+                halveAll(laneStartY);
+                halveAll(yOffsetAnimation);
                 laneBaseY /= 2;
                 laneOffsetX /= 2;
                 laneTopY /= 2;
@@ -174,6 +168,15 @@
         phase = 0;
     }
 
+    /**
+     * Halves every entry of values in place, truncating toward zero.
+     */
+    private static void halveAll(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] /= 2;
+        }
+    }
+
     public static boolean isArmed() {
         return phase == 1;
     }
